The counts row is filled in two separate places: once when a user's counts are already cached at bind time, and again when a fetch answers on the UI thread. Both copies repeat the same three-way key mapping and the same try/catch. "follows" fills the followings field, "followed_by" fills follows and "media" fills posts. A comment even has to remind readers to keep them in step. The mapping should live in one place so the two paths cannot drift apart. What the user sees, and what gets cached, should not change.

Today onBindViewHolder checks userData for the holder's url. On a hit, it reads the JSONObject and sets three TextViews inside a try block that prints any exception. On a miss, it starts an AsynchNetworkTask. That task ends up in GETJsonFromUrl, which parses data.counts and posts a Runnable to the UI thread. The Runnable stores the counts under the requested url and, if the holder still shows that url, sets the same three TextViews. It uses the same crossed mapping and its own try/catch around the whole body.

The mapping is easy to get wrong because the field names do not match the keys. The "follows" key goes into the followings view and "followed_by" goes into the follows view. It is written out twice. The bind path carries a comment saying the keys are "the same as on the fetch path", which shows a reader already had to check one copy against the other. If one copy is ever corrected and the other is not, a cached row and a freshly fetched row for the same user would show different numbers. That bug would be hard to spot, since it only shows after scrolling back.

I will pull the three setText calls and their try/catch into one private method on the adapter that takes a holder and a counts object. Both paths will call it. On the bind path, the hit branch shrinks to a single call with userData.get(holder.url). The old comment about keeping the keys in step becomes false in spirit, so I will replace it with a short note that cached counts are shown the same way as fetched ones. The mapping itself gets documented once, on the new method.

I considered a larger step: folding the whole "look up, else fetch" decision into one routine, or having the Runnable call back into onBindViewHolder. Calling back into binding would redo the image load and name for a holder that may since show another user. A combined routine would also have to carry the url comparison that only the fetch path needs. The duplication is specifically the display of counts. Extracting just that keeps the stale-holder check visible where it matters, inside the Runnable, next to its example comment.

Inside the Runnable, userData.put and the url comparison no longer need to sit inside a try. HashMap.put does not throw a checked exception here. The url captured from vh.url was built by string concatenation in onBindViewHolder, so url.equals cannot hit a null receiver. The only calls that could throw are the getInt calls, and those move into the helper together with their catch. The order inside the Runnable stays the same: the counts are cached first, then shown only when url still equals vh.url. So a holder rebound from user A to user B still caches A's counts and shows nothing, as the comment there says.

Partial failures behave exactly as before, because the helper keeps the three calls in their old order in one try. Take a counts object with follows 12, followed_by 34 and no media. Followings becomes "12" and follows becomes "34". getInt("media") then throws a JSONException, which is printed, and posts keeps whatever it showed. That holds today on both paths and holds afterwards, because both paths now run the same lines.

For a normal example, take cached counts of follows 12, followed_by 34 and media 5 at bind time. The present code sets followings to "12", follows to "34" and posts to "5". The new code calls the helper with that object and sets the same three texts. For a fetch answering while the holder still shows the same url, the result is identical too. The entry is put into userData first, so a later bind of that user takes the cached path.

Nothing outside this class needs to change. The holder's fields, the url field, GETJsonFromUrl's signature and return values, and the constructor all stay as they are. The new method is private, so nothing else can come to depend on it. The test that constructs the adapter, creates a holder and binds positions 0 and 1 uses only onCreateViewHolder and onBindViewHolder. Both keep their signatures and behaviour.

A test worth having pins the mapping once it is shared. Seed userData with a known counts object for the url a given position will produce, then bind that position. Assert that followings shows the "follows" value, follows shows "followed_by" and posts shows "media". A second case should seed an object missing "media" and assert that the first two fields are set while posts keeps its prior text. That pins the order and the partial-update behaviour that both paths now share.

The doc comment on GETJsonFromUrl still holds: a missing data or counts key throws before anything is posted, so nothing is cached. The class header still describes the flow correctly. I only need to keep the formatting of the new method in the file's style, with the opening brace on the same line for methods and catch blocks written as "}catch (Exception e)" followed by the brace on its own line.

@@ -70,20 +70,10 @@
         holder.url = Constants.GET_OTHER_USERS_DETAILS+h.get("id")+"/?access_token="+manager.getAccessToken();
 
 
-        // Keys: "follows" fills followings, "followed_by" fills follows and "media" fills posts,
-        // the same as on the fetch path.
+        // Cached counts are shown exactly as freshly fetched ones are.
         if(userData.containsKey(holder.url))
         {
-            try {
-                JSONObject jobj = userData.get(holder.url);
-                holder.followings.setText(""+jobj.getInt("follows"));
-                holder.follows.setText(""+jobj.getInt("followed_by"));
-                holder.posts.setText(""+jobj.getInt("media"));
-
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            showCounts(holder, userData.get(holder.url));
         }
         else {
             // Until an answer is cached, every bind of that user starts its own request, and each
@@ -96,6 +86,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows a user's counts on the holder, for both the cached and the fetched path: "follows"
+     * fills followings, "followed_by" fills follows and "media" fills posts. A missing key is
+     * printed and leaves that field and the ones after it as they are.
+     */
+    private void showCounts(MyViewHolder holder, JSONObject counts) {
+        try {
+            holder.followings.setText(""+counts.getInt("follows"));
+            holder.follows.setText(""+counts.getInt("followed_by"));
+            holder.posts.setText(""+counts.getInt("media"));
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -182,18 +189,11 @@
                     @Override
                     public void run() {
 
-                        try {
-                            // Example: a holder rebound from user A to user B still caches A's
-                            // counts for A's next bind, but shows nothing.
-                            userData.put(url, jobj);
-                            if (url.equals(vh.url)) {
-                                vh.followings.setText("" + jobj.getInt("follows"));
-                                vh.follows.setText("" + jobj.getInt("followed_by"));
-                                vh.posts.setText("" + jobj.getInt("media"));
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
+                        // Example: a holder rebound from user A to user B still caches A's
+                        // counts for A's next bind, but shows nothing.
+                        userData.put(url, jobj);
+                        if (url.equals(vh.url)) {
+                            showCounts(vh, jobj);
                         }
                     }
                 });
